Every recomposition of the player overlay rebuilds the loader and watermark modifiers and can hand the watermark a new callback, even when nothing they depend on has changed. Avoid this repeated work during playback, keeping sizes, placement and the reported event as they are.

The body of `invoke` runs again whenever something it reads changes, and `bufferingState.isBuffering` is read at the very top, so a stalling stream goes through this code repeatedly. Each pass calls `scope.run` to build the centered modifier, chains `size` onto it, builds a second modifier for `Alignment.TopEnd` and evaluates a lambda that reads `fireEvent` from this instance. If the Compose compiler does not memoize that lambda, which probably depends on how stable this class is, `Watermark` receives a different `onWatermarkShown` each time and cannot skip.

I keep these values with `remember`, keyed on what they are derived from. The loader modifier depends on `scope` and the chosen size, the watermark modifier on `scope`, and the callback on `fireEvent`. Remembering without keys would be shorter, but it would leave a stale loader size after a switch to a wide screen and a stale callback if `fireEvent` were replaced. `isWideScreen()` is probably composable, so it has to be evaluated before `remember` rather than inside its calculation block. The callback stays inline in the `Watermark` call, so the type of `remainSeconds` is still inferred from the parameter.

Take a narrow screen where `isBuffering` goes from true to false. Today both passes build a fresh `align` plus `size(40.dp)` chain; afterwards the second pass reuses the first one, provided `scope` compares equal. If the screen becomes wide, the size key changes from `40.dp` to `72.dp` and the modifier is rebuilt. A callback invoked with 5 still fires `WatermarkShownEvent` with `remainingSecondsToShow` equal to 5.

The gain has limits. A changed `watermarkRemainSecondsToShow` still recomposes `Watermark`, as it must, and an owner that passes a new `fireEvent` each time defeats the callback key. Whether `scope` compares equal between passes with unchanged constraints still has to be checked. A test should pin down that the loader size follows a width change, that a replaced `fireEvent` receives the next event, and that toggling buffering alone leaves the callback instance unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,12 +31,13 @@
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         val isBuffering = bufferingState.isBuffering
+        // The loader is 72.dp on wide screens and 40.dp otherwise.
+        val loaderSize = if (isWideScreen()) 72.dp else 40.dp
         // align exists only on the BoxWithConstraintsScope receiver, so scope.run is needed to
-        // build this modifier.
-        val centerAlignedModifier = scope.run { Modifier.align(Alignment.Center) }
-        // The loader is 72.dp on wide screens and 40.dp otherwise, and stays centered through the
-        // modifier built just above.
-        val animationModifier = centerAlignedModifier.size(if (isWideScreen()) 72.dp else 40.dp)
+        // build this modifier. It is rebuilt only when the scope or the loader size changes.
+        val animationModifier = remember(scope, loaderSize) {
+            scope.run { Modifier.align(Alignment.Center) }.size(loaderSize)
+        }
         StreamPlayerLoader(isBuffering, animationModifier)
 
         // Placed after the loader, so it draws above it wherever the two overlap in the box.
@@ -45,10 +47,12 @@
             constraints = scope.constraints,
             canShowWatermark = streamControlsInfoState.canShowWatermark,
             isWatermarkShown = streamControlsInfoState.isWatermarkShown,
-            onWatermarkShown = { remainSeconds ->
-                fireEvent(WatermarkShownEvent(remainingSecondsToShow = remainSeconds))
+            onWatermarkShown = remember(fireEvent) {
+                { remainSeconds ->
+                    fireEvent(WatermarkShownEvent(remainingSecondsToShow = remainSeconds))
+                }
             },
-            modifier = scope.run { Modifier.align(Alignment.TopEnd) },
+            modifier = remember(scope) { scope.run { Modifier.align(Alignment.TopEnd) } },
         )
     }
 }
